Requests for a media item whose ID holds characters that are not allowed in a URL path, such as a space, "?", "#" or non-ASCII letters, go out to the wrong address. The media ID is placed into the path exactly as given, so a "?" starts a query string, a "#" starts a fragment, and the tracks segment is cut off. Any media ID that is not already percent-encoded should reach the right resource. IDs that are already encoded, and IDs that use "/" to span several path levels, must keep producing the same URLs they do today.

Today buildTracksUri puts every part of the tracks path through Uri.Builder. The projectId goes through appendPath, which percent-encodes it, but mediaId goes through appendEncodedPath, which trusts the string to be encoded already. The doc comment states this openly: mediaId must already be encoded, and a "/" inside it adds path levels. That contract is easy to break. Media IDs usually come from content management or user-facing catalogues, and nothing stops them from holding a space, a question mark or Japanese text.

The failure is quiet. The builder does not check an encoded path, so the built Uri's toString simply joins the raw characters. Take base ".../v1", project "p1" and media "ep 1?draft". The present code yields ".../v1/projects/p1/medias/ep 1?draft/tracks". Whoever parses that string sees the path ".../medias/ep 1" and the query "draft/tracks". The server gets a request for the wrong resource, and the tracks segment is lost. A "#" is worse, because everything after it becomes a fragment and is never sent.

The obvious fix is to switch mediaId to appendPath. I reject it for two reasons. It would encode "/" as "%2F", which breaks the documented multi-level behaviour. It would also double-encode every escape that callers following today's contract pass in, turning "a%2Fb" into "a%252Fb". Both would change URLs that work now, so the fix has to be additive. It must leave anything that is already a legal path string untouched and escape only what cannot legally appear in a path.

So I normalise mediaId before it reaches appendEncodedPath. The ID is scanned once. A "%" followed by two hex digits is a valid escape and is copied as it stands, so its case is kept. Everything between such escapes is collected and passed to Uri.encode, with an allow list holding "/" and the remaining RFC 3986 path characters: ":", "@" and the sub-delimiters "!$&'()*+,;=". Uri.encode already keeps letters, digits and "-_.!~*'()", so the allow list means only characters that are truly illegal in a path get escaped. Leaving the sub-delimiters alone matters, because escaping them is not guaranteed to mean the same thing to a server.

A stray "%" that does not start a valid escape, as in "50%off", has only one sensible reading: it is a literal percent sign. The present code passes it through, which yields an invalid URL. The new code turns it into "%25", so "50%off" becomes "50%25off". A "%" near the end with fewer than two characters after it, as in "x%2", gets the same treatment and becomes "x%252". I check hex digits by hand for 0–9, a–f and A–F rather than with Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those must not count as an escape. Splitting runs only at "%" never breaks a surrogate pair. Within a run, Uri.encode turns non-ASCII characters into UTF-8 escapes as a whole, so a supplementary character arrives as its four correct bytes.

A null mediaId is passed through as null, so whatever the builder does with it today still happens. An empty run encodes to the empty string, so IDs made only of escapes work too. With the examples above, "m1" still gives ".../medias/m1/tracks" and "a%2Fb" still gives ".../medias/a%2Fb/tracks", while "ep 1?draft" now gives ".../medias/ep%201%3Fdraft/tracks".

Besides the call site, the doc comment on buildTracksUri has to change. Its claim that mediaId must already be encoded is no longer true, and it should say that raw characters are escaped while "/" still adds levels. The file header describes buildTracksUri as only appending a path, so it needs a short mention of the escaping as well. The allowed-character set becomes a named static constant, so the call is readable and the choice is documented in one place. The encoding helper and the hex check are static and private, because they depend on no request state.

Nothing else a caller sees changes. getLoadable still picks the base URL the same way and still hands the result to makeGetLoadable. The headers and the parsing are untouched. Any caller that followed the old contract gets byte-for-byte the same URL.

A test should pin down several cases. A plain ID and an already-encoded ID with a mixed-case escape, such as "a%2fB", must come out unchanged. A multi-level ID "a/b" must still give two segments. A space, "?" and "#" must become "%20", "%3F" and "%23". A stray "%" must become "%25", both in the middle and at the end. Non-ASCII text must be UTF-8 encoded, and ":" and "@" must be left alone. Each result should also be checked by running Uri.parse on the built string: the last path segment must be "tracks" and the query must be null.

@@ -1,7 +1,8 @@
 /*
  * Requests the track data of one media item and turns the JSON reply into an STRTracks.
- * getLoadable chooses a base URL, appends a project/media path through buildTracksUri and passes
- * the URL and settings to makeGetLoadable. makeHeaders adds the API key to the headers the base
+ * getLoadable chooses a base URL, appends a project/media path through buildTracksUri, which
+ * escapes the characters of mediaId that cannot stand in a URL path, and passes the URL and
+ * settings to makeGetLoadable. makeHeaders adds the API key to the headers the base
  * class builds. parse reads the whole body as UTF-8 and delegates the object mapping to
  * STRTracks.parse.
  */
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class TracksRequest extends BaseRequest<TracksSettings, STRTracks> {
+    /**
+     * Characters that may stand unescaped in a path besides the ones Uri.encode always keeps.
+     * "/" is kept so that a mediaId can still span several path levels.
+     */
+    private static final String MEDIA_ID_ALLOWED_CHARS = "/:@!$&'()*+,;=";
+
     @Override
     public ParsingLoadable getLoadable(TracksSettings settings) {
         String baseUrl = settings.getBaseUrl();
@@ -49,19 +56,55 @@
     }
 
     /**
-     * appendPath percent-encodes its segment but appendEncodedPath does not, so mediaId must
-     * already be encoded, and a "/" inside it adds path levels. For example, base ".../v1",
-     * project "p1" and media "m1" give ".../v1/projects/p1/medias/m1/tracks".
+     * appendPath percent-encodes its segment. mediaId goes through encodeMediaIdPath and then
+     * appendEncodedPath, so an id that is already encoded stays as it is, raw characters that
+     * cannot stand in a path are escaped, and a "/" inside it still adds path levels. For
+     * example, base ".../v1", project "p1" and media "m1" give
+     * ".../v1/projects/p1/medias/m1/tracks", and media "ep 1?x" gives ".../medias/ep%201%3Fx/tracks".
      */
     private Uri buildTracksUri(String baseUrl, String projectId, String mediaId) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendPath("projects")
                 .appendPath(projectId)
                 .appendPath("medias")
-                .appendEncodedPath(mediaId)
+                .appendEncodedPath(encodeMediaIdPath(mediaId))
                 .appendPath("tracks");
 
         return builder.build();
+    }
+
+    /**
+     * Percent-encodes the characters of mediaId that cannot stand in a URL path, such as spaces,
+     * "?", "#" and non-ASCII letters. Valid escapes ("%" plus two hex digits) and "/" pass through
+     * unchanged, so an id that is already encoded gives the same path as before. A "%" that does
+     * not start such an escape becomes "%25".
+     */
+    private static String encodeMediaIdPath(String mediaId) {
+        if(mediaId == null) return null;
+
+        StringBuilder encoded = new StringBuilder(mediaId.length());
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while(i < mediaId.length()) {
+            char c = mediaId.charAt(i);
+            if(c == '%' && i + 2 < mediaId.length()
+                    && isHexDigit(mediaId.charAt(i + 1)) && isHexDigit(mediaId.charAt(i + 2))) {
+                encoded.append(Uri.encode(pending.toString(), MEDIA_ID_ALLOWED_CHARS));
+                pending.setLength(0);
+                encoded.append(mediaId, i, i + 3);
+                i += 3;
+            } else {
+                pending.append(c);
+                i++;
+            }
+        }
+        encoded.append(Uri.encode(pending.toString(), MEDIA_ID_ALLOWED_CHARS));
+
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
